The two click handlers on the tool selection screen are harder to follow than their rules. The tool tap handler spells out the same toggle and refresh steps for both selecting and deselecting, so a change to one copy can miss the other. The complete button buries its save call under nested conditions. Simplify both handlers, keeping the nine-tool limit, click throttling and save behaviour exactly as they are.

The tool click handler has three outcomes but only two real cases: the tap is accepted or it is not. At present the accepted case is split into one branch for a selected entity and another for an unselected entity while toolList.size is below 9. Both branches flip entity.selected and call adapter.notifyDataSetChanged(), and they differ only in whether toolList.remove or toolList.add runs first. Anyone who adds a step to a successful toggle has to remember to add it twice.

I want one condition that says when a tap is accepted, entity.selected || toolList.size < 9, and inside it a single choice between removing and adding. The flip and the refresh then follow once. The list operation has to stay ahead of the flip: if the entity's equality includes selected, flipping first could make remove miss the matching element. With 9 tools in the list, tapping a selected entity still satisfies the condition through its first half, so the list drops to 8 and the flag becomes false. Tapping an unselected entity with 9 in the list fails both halves and reaches the else branch, as it does today. With 8 in the list, an unselected entity is added and the size becomes 9.

The complete button has a different problem. Its save work sits inside a throttle check, then a check for loaded data, then a coroutine, then the result check. The first two only decide whether to proceed at all, so they read better as early returns from the click listener. The throttle test has to be inverted precisely: the present code proceeds when the difference is greater than 500L, so the new code returns when it is less than or equal to 500L. If lastClickTime is 1000, a click at 1500 is ignored under both forms and a click at 1501 is accepted under both.

Joining the two checks into one condition would be shorter, but it would tempt someone to assign lastClickTime only when data is present. Today an accepted click updates lastClickTime even if adapter.data is empty, and a second click 400 ms later is ignored even if data has arrived in between. Two separate returns with the assignment between them preserve that. The coroutine body keeps its order: collect the codes, await deleteTools, and only on true send TAG_TOOLS_SAVED and pop the back stack.

Nothing changes for callers, since DataOverviewFragment only opens this screen through CustomDataFragment.navigate. Tests worth having would pin removal and refusal at 9 tools, addition at 8, the 500 and 501 ms boundary, and a complete click on an empty adapter, which must send nothing yet still start the throttle window.

@@ -54,13 +54,9 @@
         adapter.toolClickListener = { entity ->
             val toolList = (adapter.data[0] as ShortcutEntity).toolList
 
-            if (entity.selected) {
-                // 取消
-                toolList.remove(entity)
-                entity.selected = !entity.selected
-                adapter.notifyDataSetChanged()
-            } else if (toolList.size < 9) {
-                toolList.add(entity)
+            if (entity.selected || toolList.size < 9) {
+                // 已选则取消，未选则添加
+                if (entity.selected) toolList.remove(entity) else toolList.add(entity)
                 entity.selected = !entity.selected
                 adapter.notifyDataSetChanged()
             } else {
@@ -81,20 +77,18 @@
         tvComplete.setOnClickListener {
             // Ignore clicks within 500 ms of the previous accepted one
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 500L) {
-                lastClickTime = currentTimeMillis
-                // Before any data is loaded the adapter is empty, and the click sends nothing.
-                if (adapter.data.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        val shortEntity = adapter.data[0] as ShortcutEntity
-                        val idList: List<String> = shortEntity.toolList.map { it.code }
-                        val result = viewModel.deleteTools(idList)
-                        // A false result keeps the user on this screen without any message.
-                        if (result) {
-                            sendResult("TAG_TOOLS_SAVED", true)
-                            navController()?.popBackStack()
-                        }
-                    }
+            if (currentTimeMillis - lastClickTime <= 500L) return@setOnClickListener
+            lastClickTime = currentTimeMillis
+            // Before any data is loaded the adapter is empty, and the click sends nothing.
+            if (adapter.data.isEmpty()) return@setOnClickListener
+            lifecycleScope.launch {
+                val shortEntity = adapter.data[0] as ShortcutEntity
+                val idList: List<String> = shortEntity.toolList.map { it.code }
+                val result = viewModel.deleteTools(idList)
+                // A false result keeps the user on this screen without any message.
+                if (result) {
+                    sendResult("TAG_TOOLS_SAVED", true)
+                    navController()?.popBackStack()
                 }
             }
         }
